The seven composable slots of the outlined text field (title, text, leading, trailing, prefix, suffix, supporting) can only be given to this handler by position, as seven adjacent arguments of the same type in a 27-argument constructor. If two of them are swapped, for example prefix and suffix, the code still compiles and the field renders wrong content on every restart. Callers need a way to give each slot by its role, keeping the existing constructor working unchanged. It should also be possible to read back the stored slots as one named group.

Today the handler has a single constructor. It stores 27 positional arguments in final fields, and invoke replays them into OutlinedTextFieldKt.OutlinedTextField in the same order. Seven of those arguments, titleContent through supportingContent, are all typed Function2 and sit next to each other. The comment inside invoke already warns that "a swapped pair still compiles". That is true of invoke's own call, and it is equally true of every place that builds a BoundHandler. Nothing in the type system tells a caller that its sixth Function2 is the suffix and not the prefix.

The invoke side is fixed and written once in this class. It can be checked by reading it against the field list. The construction side is the weaker one: every caller has to repeat the ordering by hand, and any mistake shows up only as wrong content at runtime. So the gap I want to close is on construction. I want each slot to be placed by what it is, not by where it falls in a long list.

One option the file suggests is to rename or reorder the fields so the Function2 slots are no longer adjacent. That would break the rule stated in the field comment that the fields follow OutlinedTextField's parameter order. It would also change public field names other code may read, so I keep every field exactly as it is.

Another option is a full mutable builder for all 27 values. That goes against the design stated at the top of the class: every field is final, so each restart sees the same values. It would also be a much larger surface than the problem needs. The booleans and ints are fewer and their neighbours differ in type more often, so the seven Function2 slots are where the risk really sits.

My plan is a small immutable nested class, Slots, that names the seven slots: title, text, leading, trailing, prefix, suffix and supporting. It has a shared Slots.EMPTY with every slot null. There is one withX method per slot, which returns a fresh Slots with only that slot replaced. Because each method names its slot, a chain like Slots.EMPTY.withTitle(a).withSupporting(b) cannot put a into the suffix position by accident. The constructor of Slots is private, so the only ways in are EMPTY, the named methods and code inside BoundHandler. The outer class can still call that private constructor because it is nested.

Null is the value for an absent slot. OutlinedTextField treats its slot parameters as optional, and callers that skip a slot are probably passing null into the positional constructor today. So EMPTY, with all slots null, matches what an untouched slot already means. I document that, and do not invent any other marker for "no content".

Next comes a second public constructor. It takes the same leading six arguments, then one Slots in place of the seven Function2 values, then the remaining fourteen. It delegates with this(...), reading slots.title through slots.supporting into the positional constructor in the existing order. All storing still happens in one place, and the stored fields end up identical whichever constructor is used. The new constructor has 21 parameters and the old one has 27, so no call can be ambiguous between them. Every existing positional call keeps compiling and stores what it stores today. If the Slots argument is null, the delegation throws NullPointerException while reading slots.title. I state that in the constructor's doc comment instead of quietly treating null as EMPTY, because a missing group is much more likely a caller bug than a wish for no content.

For reading back, a slots() method builds a Slots from the seven stored fields. Combined with the withX methods, this lets code that holds a handler derive a slot group with one slot changed, and pass it to the new constructor. It returns a fresh object each time, which is cheap and keeps Slots free of any link back to the handler.

Several comments become false or incomplete. The header says every field is "set only in the constructor". With two constructors, that becomes "set only in a constructor". I also mention that the slots can be given by role. The field comment says adding or reordering a field means changing "the constructor and the call in invoke together". That now has to cover both constructors and Slots as well, because a new slot would need a field there, a withX method, and a read in the delegating constructor. The note above the storing lines says "the constructor only stores its arguments". I reword it so it is clear that the positional constructor is the one that stores, and the Slots constructor only forwards. The comment in invoke about swapped pairs stays true. I add that Slots protects only construction, and invoke's call still has to match the parameter order.

invoke itself does not change. runFlags still gets bit 1 ORed in before BitMask.tag, so runFlags 6 still becomes tag(7). initFlags and isFlags still go to BitMask.tag as they are, onFlags is still passed through, and the return is still Unit.INSTANCE.

For a concrete case, take a title lambda a and a supporting lambda b with no other slots. With the current lines, a caller writes a, null, null, null, null, null, b as arguments seven to thirteen. Writing null, a, ... instead compiles fine and makes a the placeholder text, which silently changes what is drawn. With the new lines, the caller passes Slots.EMPTY.withTitle(a).withSupporting(b). The delegating constructor stores titleContent = a and supportingContent = b, and textContent, leadingContent, trailingContent, prefixContent and suffixContent are all null. That is exactly what the correct positional call produces. A second example: calling withPrefix(p) then withPrefix(q) on the same chain leaves prefix = q, because each call replaces only its own slot and keeps the rest.

Tests should pin a few things down. A handler built through Slots must have the same seven field values as one built positionally with the same arguments. slots() read back from a handler must report each stored lambda under its own role. Each withX must change only its named slot and leave the original Slots instance untouched, which is what makes EMPTY safe to share. Passing null as the Slots argument must throw NullPointerException. Finally, a test should check that both constructors lead invoke to produce the same call, so the grouping cannot drift from the positional order over time.

@@ -1,8 +1,9 @@
 /*
  * Holds the complete argument list of one outlined text field call so the composition can run it
  * again. invoke casts its first argument to the Composer, prepares three changed-flag words, and
- * calls OutlinedTextField with the stored values. Every field is final and set only in the
- * constructor, so each restart receives exactly the same values.
+ * calls OutlinedTextField with the stored values. Every field is final and set only in a
+ * constructor, so each restart receives exactly the same values. The seven composable slots can
+ * also be supplied by role through BoundHandler.Slots instead of by position.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 public final class BoundHandler extends Lambda implements Function2  {
     /**
      * The fields follow OutlinedTextField's parameter order. Adding or reordering one means
-     * changing the constructor and the call in invoke together.
+     * changing both constructors, Slots and the call in invoke together.
      */
     public final String name;
     public final Function1 logger;
@@ -69,6 +70,62 @@
     public final int isFlags;
     public final int onFlags;
 
+    /**
+     * Names the seven composable slots of the call so they are filled by role instead of by
+     * position. Instances are immutable: each with method returns a new Slots with only that slot
+     * replaced. A null slot means the slot is absent, and EMPTY has every slot absent.
+     */
+    public static final class Slots {
+        public static final Slots EMPTY = new Slots(null, null, null, null, null, null, null);
+
+        public final Function2 title;
+        public final Function2 text;
+        public final Function2 leading;
+        public final Function2 trailing;
+        public final Function2 prefix;
+        public final Function2 suffix;
+        public final Function2 supporting;
+
+        private Slots(Function2 title, Function2 text, Function2 leading, Function2 trailing,
+               Function2 prefix, Function2 suffix, Function2 supporting) {
+            this.title = title;
+            this.text = text;
+            this.leading = leading;
+            this.trailing = trailing;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.supporting = supporting;
+        }
+
+        public Slots withTitle(Function2 content) {
+            return new Slots(content, text, leading, trailing, prefix, suffix, supporting);
+        }
+
+        public Slots withText(Function2 content) {
+            return new Slots(title, content, leading, trailing, prefix, suffix, supporting);
+        }
+
+        public Slots withLeading(Function2 content) {
+            return new Slots(title, text, content, trailing, prefix, suffix, supporting);
+        }
+
+        public Slots withTrailing(Function2 content) {
+            return new Slots(title, text, leading, content, prefix, suffix, supporting);
+        }
+
+        public Slots withPrefix(Function2 content) {
+            return new Slots(title, text, leading, trailing, content, suffix, supporting);
+        }
+
+        public Slots withSuffix(Function2 content) {
+            return new Slots(title, text, leading, trailing, prefix, content, supporting);
+        }
+
+        public Slots withSupporting(Function2 content) {
+            return new Slots(title, text, leading, trailing, prefix, suffix, content);
+        }
+    }
+
     public BoundHandler(String name, Function1 logger, Modifier config, boolean enabled, boolean active,
            TextStyle textStyle, Function2 titleContent, Function2 textContent, Function2 leadingContent,
            Function2 trailingContent, Function2 prefixContent, Function2 suffixContent,
@@ -76,7 +133,8 @@
            KeyboardActions textFieldOptions, boolean flagV, int widthValue, int heightValue,
            MutableInteractionSource channel, Shape keyboardOptions2, TextFieldColors layout,
            int runFlags, int initFlags, int isFlags, int onFlags) {
-        // The constructor only stores its arguments; nothing is computed until invoke runs.
+        // This positional constructor only stores its arguments, and the Slots constructor
+        // forwards here; nothing is computed until invoke runs.
         super(2);
         this.name = name;
         this.logger = logger;
@@ -107,6 +165,21 @@
         this.onFlags = onFlags;
     }
 
+    /**
+     * Same as the positional constructor, but takes the seven composable slots as one Slots value
+     * so each one is placed by role. A null slots argument throws NullPointerException.
+     */
+    public BoundHandler(String name, Function1 logger, Modifier config, boolean enabled, boolean active,
+           TextStyle textStyle, Slots slots, boolean flagR, VisualTransformation factory,
+           KeyboardOptions keyboardOptions, KeyboardActions textFieldOptions, boolean flagV, int widthValue,
+           int heightValue, MutableInteractionSource channel, Shape keyboardOptions2, TextFieldColors layout,
+           int runFlags, int initFlags, int isFlags, int onFlags) {
+        this(name, logger, config, enabled, active, textStyle, slots.title, slots.text, slots.leading,
+                slots.trailing, slots.prefix, slots.suffix, slots.supporting, flagR, factory, keyboardOptions,
+                textFieldOptions, flagV, widthValue, heightValue, channel, keyboardOptions2, layout,
+                runFlags, initFlags, isFlags, onFlags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer, and it is passed to render after layout.
@@ -119,7 +192,7 @@
         int nextWUsed = BitMask.tag(this.isFlags);
         // render is positional, and neighbouring arguments share types: seven cM slots, the ints
         // and the booleans. A swapped pair still compiles, so the order must match render's
-        // parameters exactly.
+        // parameters exactly. Slots only protects construction; this call still has to match.
         // FieldComposables.render is material3's OutlinedTextField(value: String, ...); this lambda
         // restarts it with the same arguments.
         OutlinedTextFieldKt.OutlinedTextField(
@@ -132,4 +205,12 @@
         // Returns Unit, since the call is made only for its effect on the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the seven stored composable slots grouped by role, as a new Slots each time.
+     */
+    public final Slots slots() {
+        return new Slots(this.titleContent, this.textContent, this.leadingContent, this.trailingContent,
+                this.prefixContent, this.suffixContent, this.supportingContent);
+    }
 }
